When the departure time screen is recreated, for example by rotating the device or because the system reclaims the process in the background, the time the user has already picked is lost. The screen goes back to the date it was launched with, even though the text field can still show the picked time, and Next no longer reflects that a choice was made. A picked time should survive recreation, so that the field, Next and the returned result all agree with it. If nothing has been picked yet, the recreated screen should still wait for a pick.

The time the user picks lives only in the activity instance. The listener calls setTimeOfDay on calendar, assigns selectedDate, writes the formatted time into etDepartureDate and enables btnNext. None of that is put into the saved instance state. When Android destroys the activity and builds a new one, onCreate runs again and sets calendar.timeInMillis from EXTRA_DATE, which still holds the date the screen was launched with. The pick is gone from calendar, and calendar is what Next reads when it builds the result.

What makes this worse than a plain reset is that the views do not all forget together. By default an EditText with an id saves and restores its own text, so etDepartureDate can come back showing the picked time while calendar holds the launch time. The enabled state of a Button is not part of its saved state, so btnNext returns to whatever the layout gives it. That is probably disabled, since the listener has a branch that enables it. The user then sees a chosen time next to a button that will not accept it, and has to pick the same time again.

Take a launch date of 10 March 2020, 09:00 UTC, on a device set to UTC, so EXTRA_DATE is 1583830800000. The user picks 14:30, and calendar moves to 1583850600000. After a rotation, the present onCreate puts calendar back to 1583830800000, five and a half hours before the time the user chose. With the new code, the saved state carries 1583850600000, calendar is set to that value after the extra has been read, and Next sends 1583850600000 back.

The second case is a rotation before any pick. Here the screen must not pretend that a choice was made, because Next is meant to follow a pick. I therefore need to store whether a pick has happened as well as a timestamp. The listener already assigns selectedDate at the right moment, so I make it a nullable property that starts as null. onSaveInstanceState writes a value only when selectedDate is set, and the absence of the key on restore means that the user has not picked yet. With the same launch date and no pick, calendar stays at 1583830800000 and btnNext is left as the layout defines it, exactly as on a first start.

I considered writing the picked millis back into EXTRA_DATE on the activity's own intent, since onCreate already reads from there. That would blur the difference between the date handed in and the date chosen, so the recreated screen could not tell whether to enable Next. It would also rely on a changed intent outliving the process, which I do not want to depend on. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Saved instance state covers both, and a single long is small enough for it.

The order inside onCreate matters. The extra is still read first, so the launch date remains the starting point. The restore follows it, and both happen before bindTimePickerOnClick receives calendar. That helper probably uses calendar for the picker's initial time, so restoring first is the safe order whether it reads the value when it is bound or when the field is clicked. The bound views already exist by then, because the restore touches etDepartureDate and btnNext just as the listener does.

Showing a picked time now happens in two situations, from the listener and from the restore, so I move the setText call and the button guard into one private function that both use. That keeps the field and the button from drifting apart. The guard keeps its meaning: setEnabledState is called only while btnNext is still disabled, which is now either the first pick or the first display after a recreation. The comment beside it and the description at the top of the file need to say so.

For callers nothing changes. FullVersionFragment launches the screen with a Date and reads the result from the same extra key, and both the key and the type of the result stay as they are. On a first start savedInstanceState is null, so the restore is skipped altogether. The saved state uses a separate key of its own, so it cannot be confused with the launch extra.

A test should pick a time, recreate the activity, and check that etDepartureDate shows that time, that btnNext is enabled, and that clicking it returns the picked millis under EXTRA_DATE. A second test should recreate without picking and check that btnNext has the same enabled state as on a fresh start. A third could recreate twice after one pick, which pins down that the restore sets selectedDate again and does not only move calendar.

@@ -3,8 +3,10 @@
  * changed timestamp as the activity result. launch stores the date as epoch millis in an extra and
  * starts this screen for a result with request code 1002. onCreate loads those millis into
  * calendar, and the time picker listener rewrites the hours and minutes and enables Next. Clicking
- * Next sends calendar's millis back under the same extra key with RESULT_OK. ButterKnife.bind must
- * run after setContentView so the bound views exist before any listener touches them.
+ * Next sends calendar's millis back under the same extra key with RESULT_OK. A picked time is kept
+ * in the saved instance state, so a recreated screen shows it again with Next enabled; without a
+ * pick, the recreated screen starts from the launch date. ButterKnife.bind must run after
+ * setContentView so the bound views exist before the restore or any listener touches them.
  */
 package com.solbeza.skyguru.lib.ui.startflight
 
@@ -32,6 +34,9 @@
     companion object {
         private const val EXTRA_DATE = "ClarifyDepartureTimeActivity.EXTRA_DATE"
 
+        // Saved instance state key; present only once the user has picked a time
+        private const val STATE_SELECTED_DATE = "ClarifyDepartureTimeActivity.STATE_SELECTED_DATE"
+
         fun launch(fragment: Fragment, date: Date) {
             val intent = Intent(fragment.activity, ClarifyDepartureTimeActivity::class.java)
             intent.putExtra(EXTRA_DATE, date.time)
@@ -47,7 +52,8 @@
     @BindView(R.id.btnNext)
     lateinit var btnNext: Button
 
-    private lateinit var selectedDate: Date
+    // Departure date with the picked time, or null until the user picks one
+    private var selectedDate: Date? = null
 
     // Departure date; the time picker only changes its time of day
     private var calendar: Calendar = Calendar.getInstance()
@@ -55,11 +61,7 @@
     private val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
         calendar.setTimeOfDay(hours, minutes, 0)
         selectedDate = calendar.time
-        etDepartureDate.setText(calendar.formatTime())
-        // The guard means setEnabledState is called only on the first time pick.
-        if (!btnNext.isEnabled) {
-            btnNext.setEnabledState(true)
-        }
+        showSelectedTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +75,10 @@
 
         // If the extra is absent, getLongExtra returns 0, so the calendar starts at epoch zero.
         calendar.timeInMillis = intent.getLongExtra(EXTRA_DATE, 0)
+        // A time picked before recreation replaces the launch date before the picker is bound.
+        if (savedInstanceState != null) {
+            restoreSelectedTime(savedInstanceState)
+        }
 
         etDepartureDate.bindTimePickerOnClick(this, calendar, onTimeSetListener)
         btnNext.setOnClickListener {
@@ -82,4 +88,29 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so a recreated screen still waits for one.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    private fun restoreSelectedTime(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        val restoredDate = Date(savedState.getLong(STATE_SELECTED_DATE))
+        calendar.time = restoredDate
+        selectedDate = restoredDate
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
+        etDepartureDate.setText(calendar.formatTime())
+        // The guard means setEnabledState is called only while Next is still disabled: on the
+        // first time pick, or when a picked time is restored.
+        if (!btnNext.isEnabled) {
+            btnNext.setEnabledState(true)
+        }
+    }
 }
